Replacing the injector is all or nothing today: a test or debug build that wants a fake for one service, receiver or preference must supply an injector that handles every other instance as well. Let callers replace the injector for one class, including its subclasses, while everything else keeps using the general one. The most specific replacement should win, and it must be possible to take back a single replacement. The existing full reset should drop these replacements too. An interface given as the class should be refused with an IllegalArgumentException. Callers who never use this must see no difference.

The two-argument inject hands every instance straight to currentInjector, and setInjector overwrites that one property. So there is exactly one decision for the whole process: whichever injector was set last gets everything. The header comment says the same, that each overload picks a Context and passes it, with the instance, to the current injector. That is fine for replacing injection wholesale, but it offers nothing between the default and a total takeover.

This matters because the callers are very mixed. FreeSpaceService and CryptoActivationService inject themselves as services, BootupBroadcastReceiver passes itself with a context, NightModePreference injects itself, and AuthenticatedActivityLifecycleCallback goes through the context and instance form. A test that only wants to fill the fields of one of them has to write an injector that checks the instance type and forwards the rest to DEFAULT_INJECTOR. Two such tests or helpers cannot be combined without knowing about each other, because the second setInjector call simply discards the first.

I want that type check to live here, where the routing already happens. The state is a map from class to Injector beside DEFAULT_INJECTOR, and the two-argument inject asks a small private lookup for the injector instead of reading currentInjector directly. The lookup starts at the runtime class of the instance, walks up through the superclasses, takes the first class that has an entry, and falls back to currentInjector when none has.

An alternative is a ready-made Injector that wraps another one and tests the type, installed with the existing setInjector. It needs no new state in the companion, but the wrapper has to be told what to wrap, and removing one layer from the middle of a chain is awkward. A map keyed by class makes taking back one replacement trivial and makes the result independent of the order in which replacements were registered.

Walking up the hierarchy rather than demanding an exact match is deliberate. Someone who replaces injection for a base service most likely expects its subclasses to follow, and the nearest entry winning gives an obvious way to make an exception for one of them. Interfaces are different: an instance can implement several unrelated ones, so there is no nearest one to pick. The superclass walk never meets an interface, so an entry for one would be silently dead. I would rather refuse it at registration with an IllegalArgumentException naming the type than let a test wonder why its fake is never called.

Take a concrete case. Let Base be a class, Child extend it, and Other be unrelated, with injector X set for everything. Today Child, Base and Other all go to X, and setting Y afterwards sends all three to Y. With the new lines, keeping X as the general injector and giving Base the injector Y sends a Base to Y and a Child to Y, because the walk from Child finds nothing at Child and then finds Base, while Other walks up to the root class, finds nothing and still goes to X. Adding Z for Child then sends a Child to Z and leaves Base with Y.

Calling the one-argument setInjector keeps its meaning for callers who register nothing per class: the map is empty, every walk comes back empty, and currentInjector is used exactly as now. When class entries do exist, they stay in front of a newly set general injector. I considered clearing them there, but then the result would depend on which setup step ran last, which is the very coupling I want to remove. The comments state this plainly.

The full reset does have to clear the map. Its job is to bring back the default, and a leftover entry would leak a fake into the next test. Clearing and restoring must happen as one step, so both sit in a single synchronized block. The setter of currentInjector takes the same monitor again inside it, which is harmless because monitors are reentrant. Taking back one class is a separate overload of reset that only removes that entry, and removing a class that has none does nothing.

For threading, the map follows the rule already written for currentInjector and is only touched under the companion's monitor. The whole lookup, including the fallback, runs inside one synchronized block, so an injection sees the state either before or after a reset and never a half of it. The chosen injector is called after the monitor is released, as today, since injecting one object may well trigger other injections or take other locks.

Tests should pin down that a class entry catches the class and a subclass but not an unrelated instance, that the nearer of two entries wins whichever was registered first, and that an entry survives a later general setInjector. They should also check that the single reset sends the class back to the general injector or to an entry on a superclass, that the full reset removes everything, and that an interface is rejected and leaves the routing untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes field injection for Android components to a replaceable Injector. By default that
  * injector asks the Application's Dagger android injector to inject the instance. Each inject
- * overload picks a Context from its component and passes it, with the instance, to the current
- * injector. setInjector swaps the injector for all later calls and reset restores the default; the
- * current injector is read and written under the companion's monitor.
+ * overload picks a Context from its component and passes it, with the instance, to the injector set
+ * for the instance's class or its nearest superclass, or else to the current injector. setInjector
+ * swaps the current injector, or the one for a single class, for all later calls. reset restores the
+ * default and drops the injectors of all classes, or only that of a single class. All of them are
+ * read and written under the companion's monitor.
  */
 package com.jallevo.graph
 
@@ -57,6 +59,10 @@
     companion object {
         val DEFAULT_INJECTOR: Injector = Dagger2Injector
 
+        // Injectors that replace the current one for a class and its subclasses. Only touched while
+        // holding the companion's monitor.
+        private val typeInjectors = HashMap<Class<*>, Injector>()
+
         private var currentInjector: Injector = DependencyInjection.DEFAULT_INJECTOR
             get(){
                 // Synchronizing on the companion makes a swap made on one thread visible to
@@ -70,6 +76,18 @@
                     field = value
                 }
             }
+
+        /**
+         * Finds the injector of the nearest class in the instance's hierarchy that has one, or the
+         * current injector if there is none.
+         */
+        private fun injectorFor(instance: Any): Injector {
+            return synchronized(this) {
+                generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+                        .mapNotNull { typeInjectors[it] }
+                        .firstOrNull() ?: currentInjector
+            }
+        }
 
         @JvmStatic
         fun inject(instance: Activity) {
@@ -111,17 +129,50 @@
 
         @JvmStatic
         fun inject(context: Context, instance: Any) {
-            currentInjector.inject(context, instance)
+            // The injector runs outside the monitor, only the lookup holds it.
+            injectorFor(instance).inject(context, instance)
         }
 
+        /**
+         * Swaps the injector for all instances whose class has no injector of its own.
+         */
         @JvmStatic
         fun setInjector(injector: Injector) {
             currentInjector = injector
         }
 
+        /**
+         * Swaps the injector only for instances of the given class and its subclasses. The nearest
+         * class wins, and a later change of the general injector does not affect it.
+         */
+        @JvmStatic
+        fun setInjector(type: Class<*>, injector: Injector) {
+            // The lookup follows superclasses only, so an interface would never match.
+            require(!type.isInterface) { "${type.name} is an interface, a class is required" }
+            synchronized(this) {
+                typeInjectors[type] = injector
+            }
+        }
+
+        /**
+         * Restores the default injector and drops the injectors of all single classes.
+         */
         @JvmStatic
         fun reset() {
-            setInjector(DependencyInjection.DEFAULT_INJECTOR)
+            synchronized(this) {
+                typeInjectors.clear()
+                setInjector(DependencyInjection.DEFAULT_INJECTOR)
+            }
+        }
+
+        /**
+         * Drops only the injector set for exactly the given class, if there is one.
+         */
+        @JvmStatic
+        fun reset(type: Class<*>) {
+            synchronized(this) {
+                typeInjectors.remove(type)
+            }
         }
     }
 }
